After a reload, the app only warns the user when both downloads fail: the game results and the money time results. If just one of the two feeds fails, the user gets no message, and one screen quietly keeps showing old data while the other is fresh.

The app should say which feed could not be refreshed when only one fails. The existing message for a total failure should stay the same, and nothing should be shown when both succeed. This matters because the two feeds appear on different screens, and nothing tells users which one to distrust.

The task makes two HTTP requests one after the other in doInBackground. The first is for the results URL and the second is for the money time URL. Each response that comes back non-null is parsed, stored in a static field on MainActivity and written to the database. Each successful response is also assigned to returnData, so the second one overwrites the first. The value handed to onPostExecute is therefore the money time JSON, or the results JSON if only that worked, or null. onPostExecute raises a toast only when it gets null, and that happens only when both requests failed.

The gap comes from how that single return value is used. It merges two independent outcomes into one reference, and onPostExecute can only tell whether at least one request worked. When the results feed fails but money time succeeds, json is the money time object. When results succeed but money time fails, json is the results object. In both cases no toast appears. The data for the failed feed is left as it was in memory and in the database, and the user has no hint that one screen is stale. Every caller I know of starts the task with the background-reload flag set to false from a user-facing screen: the splash screen, the action bar and the two result activities. In all of those a partial failure currently passes without a word.

I considered changing the task's result type so it carries both outcomes, for example a small holder or a pair of booleans instead of a JSONObject. That changes the AsyncTask generic signature and the meaning of the json parameter for no real gain. Callers only call execute(), but the class is still shaped around returning JSON. A lighter approach is to keep the return value exactly as it is and record each feed's success in its own private boolean field. doInBackground sets the field right after that feed is stored, and onPostExecute reads both fields. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and no volatile or locking is needed.

To keep the decision testable without a Toast or a Looper, I want the choice of message in its own package-private method that takes the json and returns the text to show, or null when there is nothing to report. onPostExecute then only shows a long toast for a non-null message through a small helper. That keeps the existing try/catch around dismissal and toasting unchanged in shape.

The rules for the message follow from the existing data flow. A null json still means both feeds failed, and it still gives exactly "Error Downloading Updated Results! ", trailing space included, so the total-failure case looks as it does today. If json is non-null but the results flag is false, the results request failed and money time succeeded, and the message names the game results. If the results flag is true but the money time flag is false, the message names the money time results. If both flags are true, the method returns null and nothing is shown.

Two worked examples make this concrete. Say the results request returns valid JSON and the money time request returns null. Today returnData ends up as resultJSON, onPostExecute sees a non-null json, and the user sees nothing. With the new fields, resultsUpdated is true and moneyTimeUpdated stays false, so the user gets "Error Downloading Updated Money Time Results! ". In the reverse case, results null and money time valid, today's behaviour is again silent. The new behaviour gives "Error Downloading Updated Game Results! ", because json is the money time object and resultsUpdated is false.

The flags are set only after the static field and the database write for that feed, so a flag is true only when both really happened. If parsing or storing threw, the flag would stay false. An exception there would probably escape doInBackground anyway, which is no different from today. The flags start at false and an AsyncTask instance runs only once, so stale values from an earlier run cannot leak in. The background-reload flag does not affect any of this. Today the toast is shown regardless of that flag, and I keep the same behaviour for the new messages rather than quietly changing when errors appear.

Two comments become wrong and need fixing. The one in doInBackground says onPostExecute shows the error only when both fetches failed, which will no longer be true. It should keep the account of what is returned and say that per-feed success is tracked separately. The class Javadoc should also mention that the user is told which feed could not be refreshed.

A test should construct the task, set the two flags through reflection (they are private, so same-package access is not enough), and call the message method. It should pin down four cases. A null json gives the unchanged total-failure text. A non-null json with results false gives the game results text. Results true with money time false gives the money time text. Both true gives null. The total-failure string should be compared character for character, including the trailing space, to guard against accidental drift.

No caller needs to change. The constructor, the execute() calls and the return type stay the same. The only difference a user sees is the two new partial-failure toasts.

@@ -9,7 +9,8 @@
 
 /**
  * Downloads the game results and the money time results, then stores each set both in
- * MainActivity's static fields and in the local database.
+ * MainActivity's static fields and in the local database. When one or both downloads fail, the
+ * user is told which data could not be refreshed.
  */
 @SuppressWarnings("deprecation")
 class SVLResultJSONParse extends AsyncTask<String, String, JSONObject> {
@@ -24,6 +25,18 @@
 	boolean BACKGGROUND_RELOAD = false;
 
 	SVL_MySQLiteHelper sqlData;
+
+	/**
+	 * Set in doInBackground once the game results have been downloaded and stored. Read in
+	 * onPostExecute to tell the user whether this feed could not be refreshed.
+	 */
+	private boolean resultsUpdated = false;
+
+	/**
+	 * Set in doInBackground once the money time results have been downloaded and stored. Read in
+	 * onPostExecute to tell the user whether this feed could not be refreshed.
+	 */
+	private boolean moneyTimeUpdated = false;
 
 	// Constructor
 	SVLResultJSONParse(Context _context, boolean _background_reload) {
@@ -67,6 +80,7 @@
 			// result row.
 			sqlData.addResults(ResultsDataParser.getData(resultJSON));
 			returnData = resultJSON;
+			resultsUpdated = true;
 		}
 
 		// Making HTTP request
@@ -77,9 +91,11 @@
 					.getData(moneyTimeJSON);
 			sqlData.addMoneyTime(MoneyTimeDataParser.getData(moneyTimeJSON));
 			returnData = moneyTimeJSON;
+			moneyTimeUpdated = true;
 		}
 		// Returns the money time JSON if that fetch worked, otherwise the results JSON, otherwise
-		// null. onPostExecute shows the error only when both fetches failed.
+		// null. Which of the two fetches worked is kept in resultsUpdated and moneyTimeUpdated, so
+		// onPostExecute can also report a single failed fetch.
 		return returnData;
 	}
 
@@ -94,9 +110,9 @@
 			if (!BACKGGROUND_RELOAD) {
 				pDialog.dismiss();
 			}
-			if (json == null) {
-				Toast.makeText(context, "Error Downloading Updated Results! ",
-						Toast.LENGTH_LONG).show();
+			String message = getErrorMessage(json);
+			if (message != null) {
+				showError(message);
 			}
 
 		} catch (Exception e) {
@@ -104,4 +120,29 @@
 		}
 
 	}
+
+	/**
+	 * Picks the message to show after the task finishes, or null when both feeds were refreshed.
+	 * The message for a total failure is unchanged; a partial failure names the feed that could
+	 * not be refreshed, so the user knows that part of the data is still the older copy.
+	 */
+	String getErrorMessage(JSONObject json) {
+		if (json == null) {
+			return "Error Downloading Updated Results! ";
+		}
+		if (!resultsUpdated) {
+			return "Error Downloading Updated Game Results! ";
+		}
+		if (!moneyTimeUpdated) {
+			return "Error Downloading Updated Money Time Results! ";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a download error as a long toast.
+	 */
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 }
